The query-by-example part of the course-year wrapper test only ever asks for a year range that contains the year of the row it has just written. If the year criterion were ignored altogether, or one of its bounds were treated as exclusive, the test would not notice. The test should show that the query also leaves rows out: on the course name, on the year at both ends of the range, and on the deactivation flag. The answers should still be right once the row has been changed and once it has been deleted. All existing checks stay.

The test writes one course-year row, proves that the same key cannot be written twice, and then fills two criteria for a query by example: a name pattern ending in H* and the year range 2020:2025. The comment beside the range says that it includes the 2024 row. So the only question put to the query is one to which the row is a correct answer. Nothing there asks a question to which the row is a wrong answer.

That matters because the name pattern is probably already narrow enough to single the row out. Suppose the year criterion got lost on its way into the SQL. The pattern would still find the test course, its only year would still be 2024, and the result would look exactly as it should. The same goes for a bound read as strictly greater or strictly less, since 2024 touches neither 2020 nor 2025. A filter can only be trusted once it has been seen to reject something.

The need, then, is a set of questions that differ from a matching one in a single respect. For the year I take four ranges that must find the row: 2020:2025 with 2024 well inside, 2024:2026 with it on the lower bound, 2022:2024 with it on the upper bound, and 2024:2024 with it on both. Against those stand 2020:2023 and 2025:2030, which end one year before and begin one year after. Together they pin both bounds from both sides.

Two values show the difference. With 2020:2023 the correct count is 0, while a query that dropped the year would give 1. The present lines never ask this, so they accept both behaviours; the new loop expects 0 and fails on the faulty one. With 2024:2026 the correct count is 1, and a query that used a strict lower bound would give 0. Today that too goes unnoticed, because 2020 is the only lower bound ever tried.

The name and the flag get the same treatment with one question each. The pattern "Testni predmet X*" keeps the year and the flag right and must give 0. The flag value D, asked while the row still carries N, must give 0 as well. Since 2020:2025 with the right name and N gives 1 just before, each zero can only come from the one criterion that was altered. Without that matching control, a query that always returned nothing would pass the negative cases.

The flag also makes it possible to follow the row through its life. Once the reread row shows D, the question with N must give 0 and the one with D must give 1, so the changed value is seen by the search and not only by the reread through the key. After the delete, both must give 0. At present the only evidence of the delete in that spot is that delete returns 1 and fetchRest returns false; asking the search as well costs two lines and covers a different path to the data.

I do not want these extra questions to go through the wrapper that the test itself is working with. That object carries the key and the flag from one step to the next, and a query in between would overwrite them: the delete comes right after the reread, and a count squeezed in there on the same object would clear or refill the very fields the delete probably relies on. So brojRedaka builds its own wrapper on every call and leaves the caller's alone. It also means that no criterion from one question can linger in the next.

For that, the restricted wrapper has to be creatable in more than one place. The attach pattern that expands only pred and its orgJed now lives in wrapperSPredmetom, and the test obtains its own wrapper from there too. The pattern string is the same, so the test's wrapper is built as before. Repeating those lines inside the counting helper would have been shorter to write, but two copies of the pattern could drift apart, and then the counts would be about a different join than the main query. The name pattern becomes the constant UZORAK_NAZIVA for the same reason.

I considered writing several rows in different years and comparing the set of years found. It would read nicely, but it needs years such as 2019 or 2026 to be acceptable to the database, and if years are held in a table of their own the test would start to depend on its contents. Moving the range around one fixed row gives the same information about the bounds without writing anything more. A separate test method was the other option, but it would have to repeat the whole insertion of the course, and the checks after the update and the delete belong in this sequence anyway.

The helper does not simply return getRowCount. It reads the cursor to the end, counts the rows it gets, and then requires the cursor's own count to agree. For a question with no match this also exercises the empty result: fetchNext has to return false at once and the count has to be 0. The range is passed as the assertion message in both loops, so a failure names the range that went wrong.

Two assumptions remain to be checked against the test database. I take the range in query by example to include both of its bounds, as BETWEEN does; if the framework means something else, the edge cases will say so plainly, which is what they are for. I also assume that no stored course has a name beginning with either of the two patterns, since a foreign row would spoil the counts. For the H pattern the main query probably makes that assumption already.

The questions only read, and they are asked inside the try block whose finally rolls everything back, so they leave nothing behind even when one of them fails. The repeated insert that must fail keeps its place ahead of them, and the reread, the delete and the final fetchRest keep their order and their expectations. The comment at the top of the file describes what the first test does, so it has to mention the counting as well.

@@ -2,9 +2,10 @@
  * Exercises PredAkGodWrapper against a test database whose URL can be set with the isvu.db.url
  * system property. Setup registers the connection and toolkit as framework defaults once for all
  * tests. The first test runs query by example, insert, update and delete inside a transaction that
- * is rolled back in finally. The second checks field parsing and formatting without touching the
- * database. The third checks that an error raised by a database procedure is turned into a
- * readable message.
+ * is rolled back in finally. It also counts, through separate wrappers, which criteria find the row
+ * and which leave it out as the row changes. The second checks field parsing and formatting without
+ * touching the database. The third checks that an error raised by a database procedure is turned
+ * into a readable message.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -39,6 +40,9 @@
  */
 class PredAkGodWrapperTest {
 
+	/** Uzorak naziva koji pogađa samo predmet upisan u testu. */
+	private static final String UZORAK_NAZIVA = "Testni predmet H*";
+
 	private static Connection veza;
 
 	@BeforeAll
@@ -63,11 +67,7 @@
 		// least one orgJed row.
 		assertTrue(DbStatement.executeSelectIntoAndRelease(
 				"SELECT FIRST 1 sifOrgJed FROM orgJed ORDER BY sifOrgJed", new WrapperField[] { ustanova }));
-		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// Expands only pred and its orgJed, so w.pred and w.pred.orgJed exist while the other
-		// parents stay null.
-		rwec.setAttachPattern("/predAkGod/pred|/predAkGod/pred/orgJed");
-		PredAkGodWrapper w = new PredAkGodWrapper(rwec);
+		PredAkGodWrapper w = wrapperSPredmetom();
 		TransactionManager.getInstance().beginWork(veza, "test");
 		try {
 			w.pred.sifVU.setValue(ustanova.getIntValue());
@@ -90,8 +90,23 @@
 			// A second insert of the same key must fail.
 			assertThrows(SQLException.class, () -> w.insert());
 
+			// 2024 lies inside the first range and on a bound of the others; both bounds belong to
+			// the range.
+			String[] pogoci = { "2020:2025", "2024:2026", "2022:2024", "2024:2024" };
+			for (String raspon : pogoci) {
+				assertEquals(1, brojRedaka(UZORAK_NAZIVA, raspon, "N"), raspon);
+			}
+			// These ranges end one year before 2024 and begin one year after it.
+			String[] promasaji = { "2020:2023", "2025:2030" };
+			for (String raspon : promasaji) {
+				assertEquals(0, brojRedaka(UZORAK_NAZIVA, raspon, "N"), raspon);
+			}
+			// Missing only the name or only the flag must leave the row out as well.
+			assertEquals(0, brojRedaka("Testni predmet X*", "2020:2025", "N"));
+			assertEquals(0, brojRedaka(UZORAK_NAZIVA, "2020:2025", "D"));
+
 			w.clearWrapperFields();
-			w.pred.nazPred.setQbeString("Testni predmet H*");
+			w.pred.nazPred.setQbeString(UZORAK_NAZIVA);
 			// In QBE syntax, H* is a prefix pattern and 2020:2025 is a range on akGodina that
 			// includes the 2024 row.
 			w.akGodina.setQbeString("2020:2025");
@@ -113,13 +128,50 @@
 			w.setPrimKey(c.getCurrentRow());
 			assertTrue(w.fetchRest());
 			assertEquals("D", w.deaktivacijaOslob.getString());
+			// The changed flag moves the row from one answer to the other.
+			assertEquals(0, brojRedaka(UZORAK_NAZIVA, "2020:2025", "N"));
+			assertEquals(1, brojRedaka(UZORAK_NAZIVA, "2020:2025", "D"));
 			assertEquals(1, w.delete());
 			assertFalse(w.fetchRest());
+			// After the delete neither flag value finds it.
+			assertEquals(0, brojRedaka(UZORAK_NAZIVA, "2020:2025", "N"));
+			assertEquals(0, brojRedaka(UZORAK_NAZIVA, "2020:2025", "D"));
 		} finally {
 			// Rollback undoes the inserted course, the course-year row and the update even when an
 			// assertion fails.
 			TransactionManager.getInstance().rollbackWork(veza);
 		}
+	}
+
+	/** Wrapper kojem su od nadređenih pridruženi samo predmet i njegova ustanova. */
+	private static PredAkGodWrapper wrapperSPredmetom() throws SQLException {
+		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
+		// Expands only pred and its orgJed, so pred and pred.orgJed exist while the other parents
+		// stay null.
+		rwec.setAttachPattern("/predAkGod/pred|/predAkGod/pred/orgJed");
+		return new PredAkGodWrapper(rwec);
+	}
+
+	/**
+	 * Broj redaka koje upit po primjeru nalazi za zadane kriterije. Koristi vlastiti wrapper, pa
+	 * polja wrappera iz testa ostaju netaknuta.
+	 */
+	private static int brojRedaka(String nazPred, String akGodina, String deaktivacijaOslob)
+			throws SQLException {
+		PredAkGodWrapper w = wrapperSPredmetom();
+		w.pred.nazPred.setQbeString(nazPred);
+		w.akGodina.setQbeString(akGodina);
+		w.deaktivacijaOslob.setQbeString(deaktivacijaOslob);
+		Object[] polja = { w, w.pred.nazPred, w.pred.orgJed.nazOrgJed };
+		DbCursor c = new DbCursor();
+		c.openAndRelease(w.getQBEManager().makeQuery(polja, true), polja);
+		int broj = 0;
+		while (c.fetchNext()) {
+			broj++;
+		}
+		// The cursor's own count must agree with the rows that can be read.
+		assertEquals(broj, c.getRowCount());
+		return broj;
 	}
 
 	@Test
